When a viewer plays part of a video and then goes back to the very beginning, JavaScript is never told. A position of zero is always thrown away, whether it comes from a play/pause change, a periodic update, the dismissal or the moment before release, so the app keeps the last later position and can resume there. Once playback has got past the start, a return to zero should be reported through the same events, with 0 as the value. A zero that arrives before any progress must stay unreported, as must negative values.

The listener reports positions to JavaScript from four callbacks: onIsPlayingChanged, onPeriodicTimeObserverUpdate, onPlayerDismiss and onPlayerBeforeRelease. Each one carries its own check that the value is greater than zero, and each one silently skips the event otherwise. That check treats zero as "no position yet", which is right while the player is still loading but wrong once the viewer has watched something and rewound to the start.

Take a viewer who reaches second 754, drags back to the beginning and closes the player. Under the present lines the periodic update at 754 emits onVideoProgress with 754. After the rewind, onIsPlayingChanged(true, 0) emits only onIsPlayingChanged, a periodic update of 0 emits nothing, onPlayerDismiss(0) emits nothing and onPlayerBeforeRelease(0) emits nothing. The last number JavaScript holds is 754. If it uses that number as a resume point, which is probably what it is for, the next viewing starts in the place the viewer deliberately left.

Simply relaxing the four checks to accept zero would be the shortest answer, but it would do harm. The existing comment gives isPlaying=true with currentPosition=0 as a case where only onIsPlayingChanged goes out, and that can probably happen before a resume position has been applied. Sending 0 at that moment, or when a video is closed before it ever starts, would overwrite a good stored position with the beginning. The two kinds of zero have to be told apart, and the value alone cannot do it.

What separates them is whether this playback has already produced a positive position. I keep that as one boolean on the activity, hasPositivePosition, and route all four callbacks through a single sendPosition function. It sets the boolean on any value above zero, then sends the value if it is positive, or if it is exactly zero and the boolean is already set. With the sequence above, 754 goes out as before and the later calls emit onVideoProgress, onPlayerDismiss and onTimeUpdate with 0. For a video opened and closed at second 0, the boolean is still false and nothing extra is sent, exactly as now.

The boolean belongs to the instance and not to the companion object. The companion is shared by every instance of the activity, so a flag there would survive into the next video and let its first loading zero through, which is the very case I want to keep quiet. Another class assigns reactContext on the companion, and that member is untouched. I also prefer one shared function to four adjusted conditions because the flag has to be raised by whichever callback first sees progress and read by all of them; four copies would drift apart.

Negative values stay suppressed in both states, since the comparison is with exactly zero and not "zero or more once started". Positive values keep their event names and payloads, and onIsPlayingChanged still goes out first, ahead of any position. Repeated updates at zero after a rewind each produce an event, just as repeated positive ones do. The two comments that say only positive positions are sent become false, so they need rewording along with the code.

One thing still has to be checked against the player library: whether it ever passes a zero after progress for a reason other than a rewind, for instance while it is being torn down. The release callback is named as running before release, so its position is probably still real. The neighbouring onPlayerReachedTime and onPlayerComplete callbacks are bare TODO calls; they are a separate matter, because they need event names agreed with the JavaScript side, and I leave them alone.

A test should drive the listener directly. Sending 0 through each of the four callbacks first must yield no position event. Sending 754 and then 0 must yield onVideoProgress with 754, followed by a 0 under the name belonging to each callback. A -1 after 754 must yield nothing, and a newly created activity must ignore its first zero even when an earlier one had made progress.

@@ -45,6 +45,13 @@
   }
 
   /**
+   * True once the player of this activity has given a position above zero. Until then a position
+   * of 0 only means that playback has not started; afterwards it means that the viewer went back
+   * to the beginning.
+   */
+  private var hasPositivePosition = false
+
+  /**
    * Together these flags hide both the status bar and the navigation bar, and the IMMERSIVE flag
    * keeps them hidden until the user swipes in from an edge.
    */
@@ -88,11 +95,9 @@
           val params = Arguments.createMap()
           params.putBoolean("isPlaying", isPlaying)
           sendEvent("onIsPlayingChanged", params)
-          // A position is sent only when it is positive; for example, isPlaying=true with
-          // currentPosition=0 emits only onIsPlayingChanged.
-          if(currentPosition > 0) {
-            sendEvent("onVideoProgress", currentPosition)
-          }
+          // Before any progress, isPlaying=true with currentPosition=0 emits only
+          // onIsPlayingChanged; after a return to the beginning, the 0 is sent as well.
+          sendPosition("onVideoProgress", currentPosition)
         }
         override fun onPlayerReachedTime(timeForCallback: Int) {
           TODO("Not yet implemented")
@@ -119,21 +124,17 @@
         }
 
         override fun onPeriodicTimeObserverUpdate(segundos: Int) {
-          if(segundos > 0)
-            sendEvent("onVideoProgress", segundos)
+          sendPosition("onVideoProgress", segundos)
         }
 
         override fun onPlayerDismiss(segundos: Int) {
-          if(segundos > 0)
-            sendEvent("onPlayerDismiss", segundos)
+          sendPosition("onPlayerDismiss", segundos)
         }
 
-        // Before the player is released, the last positive position is emitted as onTimeUpdate
-        // instead of onVideoProgress.
+        // Before the player is released, the last position is emitted as onTimeUpdate instead of
+        // onVideoProgress. It is 0 when the viewer went back to the beginning.
         override fun onPlayerBeforeRelease(segundos: Int) {
-          if(segundos > 0)
-            sendEvent("onTimeUpdate", segundos)
-
+          sendPosition("onTimeUpdate", segundos)
         }
       }
     }
@@ -158,6 +159,19 @@
   }
 
   /**
+   * Sends a playback position under the given event name. Positive positions are always sent. A
+   * position of 0 is sent only after a positive one, so that a player that has not started yet
+   * does not reset the position known to JavaScript. Negative values are never sent.
+   */
+  private fun sendPosition(@NonNull eventName: String, segundos: Int) {
+    if(segundos > 0)
+      hasPositivePosition = true
+
+    if(segundos > 0 || (segundos == 0 && hasPositivePosition))
+      sendEvent(eventName, segundos)
+  }
+
+  /**
    * This overload carries plain integer payloads such as positions and second counts.
    */
   private fun sendEvent(@NonNull eventName: String, @Nullable params: Int) {
